Filling in the red packet result panel repeats the same steps in several places. Three of the cases for the bottom line each hide the gold and diamond counts and show the text line on their own, and one sets a text only to blank it again straight away. Shortening a long nickname is also written out twice, once for the sender and once for each grabber row. A later tweak can easily reach one copy and miss another. Each rule should live in one place, with everything the panel displays staying exactly as it is now.

The bottom area of the panel has two looks. Either the single text line is visible and the gold and diamond counts are not, or the reverse. The reverse look occurs only when the grabber is an anchor and the packet is an anchor one. The other three cases, which are the owner matching toUId, the grabber being the owner, and the general case, all want the single line and differ only in what it says.

Today each of those three cases spells out the whole look: bottomView becomes VISIBLE, bottomGoldView and bottomDiamondView become INVISIBLE, and then a text is chosen. The comment above the chain explains why none of them may skip this: refreshViews can run again on the same views, so a case that forgot one of the three calls would keep whatever an earlier refresh left behind. That makes the repetition more than untidy, because the correctness of a repeated refresh depends on three copies staying equal.

The text choice is also more roundabout than it needs to be. The first case tests money > 0 and then, in an else-if, money <= 0, which for a numeric amount is simply the other half. The owner case sets red_packet_bag_info2 and then overwrites it with an empty string when the packet is not an anchor one. Both amount to a choice between one string and nothing, and a conditional expression says that directly.

I put the look into a small private method, showBottomText, which takes the text and sets the three visibilities together with it. Each of the three cases then becomes one call whose argument is the only thing that varies. I considered setting the single-line look once before the chain and letting the anchor case override it, but that separates the anchor case from its starting state and works against the comment, which wants each case to be complete. I also considered merging the first and last cases, since they pick the same text. The order of the conditions matters, though: an owner matching toUId has to be caught before the anchor test, so folding them together would mean a harder condition for very little gain.

The nickname shortening has the same shape. The sender's name is cut at 10 characters and a row's name at 8, each with its own length test, substring and "..." suffix. Only the limit differs, so a private static shortenNick with the limit as a parameter covers both. I keep the limits at the call sites, since they belong to the particular view being filled. TextView's own ellipsizing would be the other obvious route, but it cuts by rendered width rather than by character count, so it would change what people see.

The handling of missing names stays with the callers because they treat it differently. For the sender, a null or empty nick leaves the earlier text in place, as the comment there says. For a grabber row, an empty nick puts an empty string into the view. If the shared method took over that decision, one of the two behaviours would have to change. It can therefore assume a real string, which both call sites have already checked before they reach it.

Take a grabber who is the owner of a packet with isAnchor false. The present lines set the red_packet_bag_info2 text and then replace it with "", so the line ends up empty; the new call passes "" straight away and ends in the same state. With isAnchor true, both versions leave the red_packet_bag_info2 text showing. In the general case, money of 25 gives the red_packet_bag_info text before and after, and money of 0 gives an empty line in both.

For names, a sender called "abcdefghijkl" has 12 characters, so both versions produce "abcdefghij..." followed by the fixed suffix. A grabber called "abcdefghi" has 9 characters and shows as "abcdefgh..." either way. The boundary needs care: the test is strictly greater than, so a sender name of exactly 10 characters, or a row name of exactly 8, is kept whole. The shared method keeps that strict comparison.

The comment above the chain says each case sets the visibilities itself. That is no longer literally true once three of them go through a method, so I reword it to say directly or through showBottomText, and keep the reason about repeated refreshes. The example above the sender's name still describes the result correctly and can stay as it is. Both methods are private, so nothing outside the class gains or loses a name; the controller creates this fragment by its class and finds it by tag, and neither depends on this.

A test should pin down the boundaries and the repeated refresh. For names, that means lengths at and one above each limit. For the bottom area, the useful case is refreshing one instance first with an anchor grabber on an anchor packet and then with an ordinary result, checking that the two counts become INVISIBLE and the text line returns with the right text or an empty one. The owner case deserves a check with isAnchor both true and false, since its logic is the part being rephrased most.

@@ -198,17 +198,10 @@
                 remainView.setVisibility(View.INVISIBLE);
                 // Branches are tried in this order: owner equals toUId, then anchor grabber on an
                 // anchor packet, then grabber is the owner, else the general case. Each branch
-                // sets the visibility of all three bottom views itself, because refreshViews can
-                // run again on the same views.
+                // sets the visibility of all three bottom views, directly or through
+                // showBottomText, because refreshViews can run again on the same views.
                 if (redPacketResult.owerUid > 0 && redPacketResult.owerUid == redPacketResult.toUId) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    bottomGoldView.setVisibility(View.INVISIBLE);
-                    bottomDiamondView.setVisibility(View.INVISIBLE);
-                    if (redPacketResult.grabUser.money > 0) {
-                        bottomView.setText(getString(R.string.red_packet_bag_info));
-                    } else if (redPacketResult.grabUser.money <= 0) {
-                        bottomView.setText("");
-                    }
+                    showBottomText(redPacketResult.grabUser.money > 0 ? getString(R.string.red_packet_bag_info) : "");
                 } else if (redPacketResult.grabUser.isAnchor && redPacketResult.isAnchor) {
                     bottomView.setVisibility(View.INVISIBLE);
                     bottomGoldView.setVisibility(View.VISIBLE);
@@ -218,15 +211,8 @@
                     bottomDiamondView.setText(getString(R.string.red_packet_diamond, String.valueOf(redPacketResult.diamond)));
                     bottomGoldView.setText(getString(R.string.red_packet_gold, NumberFormatUtil.formatCount(redPacketResult.gold)));
                 } else if (redPacketResult.grabUser.uid > 0 && redPacketResult.grabUser.uid == redPacketResult.owerUid) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    bottomGoldView.setVisibility(View.INVISIBLE);
-                    bottomDiamondView.setVisibility(View.INVISIBLE);
-                    bottomView.setText(getString(R.string.red_packet_bag_info2));
-                    // For a packet that is not an anchor one, the text just set is cleared again,
-                    // leaving the bottom line empty.
-                    if (!redPacketResult.isAnchor) {
-                        bottomView.setText("");
-                    }
+                    // For a packet that is not an anchor one, the bottom line is left empty.
+                    showBottomText(redPacketResult.isAnchor ? getString(R.string.red_packet_bag_info2) : "");
                     // The remaining amount is shown only when it is positive; otherwise it stays
                     // INVISIBLE from above.
                     if (redPacketResult.remain > 0) {
@@ -235,28 +221,15 @@
                     }
 
                 } else {
-                    bottomView.setVisibility(View.VISIBLE);
-                    bottomGoldView.setVisibility(View.INVISIBLE);
-                    bottomDiamondView.setVisibility(View.INVISIBLE);
-                    if(redPacketResult.grabUser.money > 0) {
-                        bottomView.setText(getString(R.string.red_packet_bag_info));
-                    }else{
-                        bottomView.setText("");
-                    }
+                    showBottomText(redPacketResult.grabUser.money > 0 ? getString(R.string.red_packet_bag_info) : "");
                 }
                 // Loads the sender's avatar, with a default anchor icon as the fallback.
                 ImageLoader.loadImage(redPacketResult.owerIcon, userIcon , ImageOptions.defaultOptions(), com.garvato.liveapi.R.drawable.search_anchor_icon);
                 if (!StringUtil.isNullOrEmpty(redPacketResult.owerNick)) {
-                    String name;
                     // Example: a 12-character nickname becomes its first 10 characters plus "..."
                     // before the fixed suffix is added, while names of 10 or fewer characters are
                     // kept whole. A null or empty nick leaves the earlier text in place.
-                    if (redPacketResult.owerNick.length() > 10) {
-                        name = redPacketResult.owerNick.substring(0, 10) + "...";
-                    } else {
-                        name = redPacketResult.owerNick;
-                    }
-                    userNameView.setText(name + "的红包");
+                    userNameView.setText(shortenNick(redPacketResult.owerNick, 10) + "的红包");
                 }
                 // A positive amount is shown with the diamond icon on its left. Otherwise a
                 // message replaces it and the icon is cleared, because the same view is reused on
@@ -356,15 +329,33 @@
         numView.setText(String.valueOf(index));
         ImageLoader.loadImage(grabUser.icon, userIcon, ImageOptions.defaultOptions(), com.garvato.liveapi.R.drawable.default_portrait);
         if (!StringUtils.isEmpty(grabUser.nick)){
-            if (grabUser.nick.length() > 8){
-                nick.setText(grabUser.nick.substring(0, 8) + "...");
-            } else {
-                nick.setText(grabUser.nick);
-            }
+            nick.setText(shortenNick(grabUser.nick, 8));
         } else {
             nick.setText("");
         }
         goldView.setText(String.valueOf(grabUser.money));
+    }
+
+    /**
+     * Shows the single bottom line with the given text and makes the gold and diamond counts
+     * invisible.
+     */
+    private void showBottomText(String text) {
+        bottomView.setVisibility(View.VISIBLE);
+        bottomGoldView.setVisibility(View.INVISIBLE);
+        bottomDiamondView.setVisibility(View.INVISIBLE);
+        bottomView.setText(text);
+    }
+
+    /**
+     * Cuts a nickname longer than maxLength to its first maxLength characters plus "...", and
+     * returns any other unchanged. The nickname must not be null.
+     */
+    private static String shortenNick(String nick, int maxLength) {
+        if (nick.length() > maxLength) {
+            return nick.substring(0, maxLength) + "...";
+        }
+        return nick;
     }
 
     @Override
